The scarcity alert's state lets a screen change its icon and text, but not the box around them. The background is always cosmic latte and the padding is always the same fixed spacing. A screen that recolours the icon and label for another kind of notice therefore gets a mismatched background, and a tight layout cannot make the row more compact. Let the state carry both the background colour and the padding, and apply them on every render, including when a view is reused for another state. Alerts that set neither must look exactly as they do now.

AlertScarcityCV splits its look between two owners. The icon and the text are bound from nested states, and the margin comes from state.componentMargin, so a caller controls all of those. The background colour and the padding belong to the view itself: init creates a CornerBackgroundMedium and sets ColorPalette.COSMIC_LATTE on it, and render builds Rectangle(Spacing.x16, Spacing.x12) each time it runs. The comment in render even says that the padding cannot be changed through State.

That split matters because the parts are seen together. State invites callers to replace or mutate iconState, for example to move away from the fulvous tint, but the surface behind the icon stays cosmic latte whatever the caller picks. A caller could assign background on the view from outside, but then it would have to rebuild the rounded shape, and that styling would live apart from the state that describes everything else. Padding is worse, because any value set from outside is overwritten by the next render.

So State gets two more properties, alertBackgroundColor and alertPadding, whose defaults are today's values. I prefer this to a fixed set of named alert variants. Variants would need palette choices that nobody has made yet, while the existing properties already let callers set individual values. I also use names with an alert prefix rather than something like componentPadding, because State inherits from ComponentState and a general name could clash with a member there.

For the colour, render needs access to the drawable, so the view keeps its CornerBackgroundMedium in a private property instead of creating it anonymously in init. Creating a new drawable on every render would also work, but it allocates for no benefit and would replace any background that outside code has assigned to the view. Keeping one instance and calling setColor on it avoids both. CornerBackgroundMedium is probably a GradientDrawable underneath, in which case setColor also triggers the redraw. That should be confirmed, because init only ever calls setColor before the view is drawn.

The colour has to be set on every render without a condition. Suppose one view renders a state with ColorPalette.FULVOUS as its background and then a plain State(). If render only touched the colour when it differed from the default, the second render would leave the fulvous surface in place. With an unconditional setColor, the second render puts cosmic latte back. Padding behaves the same way, because setComponentPadding runs on each render with whatever the current state holds.

Take two concrete inputs. A plain State() today gives a cosmic latte surface and a padding of Rectangle(Spacing.x16, Spacing.x12), and it gives the same under the new code, because those are the defaults. For a compact alert that needs Rectangle(Spacing.x12, Spacing.x12), State has no property for it today, so render still applies Spacing.x16 and Spacing.x12. With alertPadding set to that rectangle, render passes Spacing.x12 for both arguments.

A view that has been inflated but not yet rendered is a separate case. Init colours the background today, so such a view already shows cosmic latte, and I keep that by setting the default colour in init as well. The default is then needed both in init and in State, so it goes into one private constant, DEFAULT_BACKGROUND_COLOR, and the two cannot drift apart. I let the type of the colour property follow from the palette entry, so it is always something that setColor accepts.

Existing callers should not notice anything. The booking form's binding class looks the view up by its id, and a state binder casts a value to AlertScarcityCV.State. Neither depends on how the surface is styled. State still needs no constructor arguments, and both new properties have defaults. The file's header comment and the comment in render both describe fixed padding, so they have to be rewritten. Changing either property after a render has no effect until the next render, and the new documentation says so.

A test should render a default state and check that the padding and colour match the present values. It should then render a state with both properties changed and check that both reach the view. The most valuable case renders a customised state followed by a default one on the same view, and expects the default colour and padding to return. A last check should confirm that the view's background is the same drawable instance across renders, since that is what keeps a background assigned from outside from being replaced.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal alert row with an icon followed by a label, on a medium-rounded cosmic-latte
- * background that fills the parent's width. The layout is inflated once in init. render applies
- * fixed padding and the state's margin, then binds the icon and text children from their nested
- * states. State presets the icon's look and the text's style, so those need no setup before
- * rendering.
+ * Builds a horizontal alert row with an icon followed by a label, on a medium-rounded background
+ * that fills the parent's width. The layout is inflated once in init. render applies the state's
+ * background colour, padding and margin, then binds the icon and text children from their nested
+ * states. State presets the background colour (cosmic latte), the padding, the icon's look and the
+ * text's style, so those need no setup before rendering.
  */
 package com.weldelin.dabang.feature.booking.ui.components
 
@@ -33,14 +33,18 @@
 
     internal val binding: CvAlertScarcityBinding
 
+    // Kept for the lifetime of the view, so that render can recolour the surface without building
+    // a new drawable or replacing the view's background.
+    private val alertBackground = CornerBackgroundMedium()
+
     init {
         // Passing this as the parent attaches the inflated views straight to this container, so
         // binding refers to this view's own children.
         binding = CvAlertScarcityBinding.inflate(LayoutInflater.from(context), this)
         orientation = HORIZONTAL
-        background = CornerBackgroundMedium().apply {
-            setColor(ColorPalette.COSMIC_LATTE)
-        }
+        // Coloured here as well, so that a view which is not rendered yet shows the default surface.
+        alertBackground.setColor(DEFAULT_BACKGROUND_COLOR)
+        background = alertBackground
         setContainerParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
@@ -49,11 +53,10 @@
     }
 
     override fun render(state: State) {
-        // Padding is rebuilt from fixed spacing on every render, so it is not taken from State and
-        // cannot be changed through it.
-        setComponentPadding(
-            Rectangle(Spacing.x16, Spacing.x12)
-        )
+        // Colour and padding are applied on every render, so a view that is reused for another
+        // state never keeps the look of the previous one.
+        alertBackground.setColor(state.alertBackgroundColor)
+        setComponentPadding(state.alertPadding)
         setComponentMargin(state.componentMargin)
 
         binding.alertIconCV.bind(state = this.state.iconState)
@@ -61,7 +64,24 @@
     }
 
 
+    private companion object {
+        // Shared by init and State, so that an unrendered view and a default state look the same.
+        val DEFAULT_BACKGROUND_COLOR = ColorPalette.COSMIC_LATTE
+    }
+
     class State : ComponentState() {
+        /**
+         * Colour of the rounded surface behind the icon and the text. Defaults to cosmic latte;
+         * set it together with the icon tint and the text colour to keep the alert consistent.
+         * A change takes effect on the next render.
+         */
+        var alertBackgroundColor = DEFAULT_BACKGROUND_COLOR
+        /**
+         * Space between the edges of the surface and its content. Replace it before render, for
+         * example with smaller spacing for a compact alert. A change takes effect on the next
+         * render.
+         */
+        var alertPadding: Rectangle = Rectangle(Spacing.x16, Spacing.x12)
         /**
          * Defaults to medium size, fulvous tint and the TIME_GLYPH drawable; replace or mutate
          * this object before render to change the icon.
